The analytics test only checks one oversized case, a 40-character id and label, to show that event ids and labels are cut to 30 characters. That leaves the limit itself untested. A value of exactly 30 characters could be wrongly shortened, and a value of 31 could slip through, and the test would still pass. It also never checks that the id and the label are cut independently, that Chinese labels are cut by character count, or that an empty label with a long id still stays away from the statistics service. Please cover these boundaries so that a change to the cutting rule cannot go unnoticed.

The analytics part of this test drives the tracker in two ways. One goes through `MtaUtilsExt.toTrackData` with the `homeTake` enum. The other calls `MtaUtils.toTrackData` directly with a context, an id and a label. After each call it reads the newest log line under two of three tags: "StatService", "FirebaseAnalytics" and "trackData:". The truncation rule is checked only by `id40` and `label40`. Both are 40 characters long, and the expected lines keep their first 30 characters.

One input far above the limit proves very little about where the limit sits. A rule that cuts only when the length is over 31 gives the same result for 40 characters. So does a rule that cuts to 30 when the length is 30 or more. A rule that only touches the id, or only the label, would also pass if someone swapped the two expressions by mistake, because both inputs are long in the same call. The current lines cannot tell any of these rules from the intended one: more than 30 characters are cut to 30, and 30 or fewer pass unchanged.

I want cases on both sides of the boundary. An id and label of exactly 30 characters, "0123456789abcdefghijABCDEFGHIJ" and "klmnopqrstABCDEFGHIJabcdefghij", must come out whole. The StatService line must read "event " followed by both values, and the trackData line must be the same values behind two tabs each. Today nothing asserts this. After the change, a rule that fires at 30 instead of over 30 and drops a character breaks this test.

The other side is 31 characters. If I take the first 31 characters of the 40-character values, the id ends in "k" and the label ends in "0". The expected output is identical to the 40-character case: "event 0123456789abcdefghijABCDEFGHIJ klmnopqrstABCDEFGHIJabcdefghij" under StatService. So a single extra character has to be removed, and only the one at the end. A rule that waits for a bigger overflow before cutting fails here.

Independence needs a call where only one of the two values is long. With the 40-character id and the label "首页拍照", the id must come out as the first 30 characters and the label as "首页拍照" unchanged. With "homeTake" and the 40-character label, the reverse holds. The "homeTake" and "首页拍照" strings already show up unchanged in the existing StatService assertion, so I know short values pass through as they are.

The label in the first existing case is Chinese, and the test name promises characters, not bytes. A label of 30 copies of "拍" followed by "照" has 31 characters, and its UTF-8 form is far more than 30 bytes. Cut by characters, it must lose exactly the final "照" and keep the 30 "拍". A cut by byte length would keep only about ten of them, and a test on Latin text alone could never show that. To build such strings without writing out 30 identical characters, I add a small helper that repeats one character a given number of times.

The empty-label rule is checked only with the short id "homeTake". I add a case with the 40-character id and an empty label. StatService must still log nothing. The FirebaseAnalytics line must still be " null", because the existing comment says Firebase gets the label as the event name and the id plays no part in that line. This pins down that the length handling of the id does not undo the empty-label rule.

Each of these cases needs a clean log. Otherwise `last` could find a StatService line from an earlier call and make a missing line look present. The existing test does this by hand with `ShadowLog.clear()` before the empty-label call. I fold that pattern into one helper, `track`, which clears the log and then calls `MtaUtils.toTrackData` with the application context. The existing empty-label call switches to that helper. The comment next to its `assertNull` said the log "was cleared above", so I reword it to say that `track` clears it first. It is still the clearing that makes the null meaningful, and that comment has to stay true.

The 40-character strings are now used by several tests. I move them out of the local variables into two class constants, `ID_40` and `LABEL_40`, with the same values character for character. The comment beside them now records what the cut leaves: the id ends at J and the label at j. The existing call to `MtaUtils.toTrackData` uses the constants instead of the locals. Its expected strings stay as literals, so a reader sees the exact output without working out a substring. The new boundary tests also spell their expectations out literally for the same reason. The 31-character inputs are the only values I derive with `substring`, because they are the constant plus one character, and writing them out would hide that relation.

I considered writing a loop over lengths 29, 30, 31 and 40 with computed expectations. I decided against it because a loop that computes its expectation with `substring(0, 30)` would mirror the rule it is meant to check. A mistake in the loop would then hide a mistake in the code. Separate small tests with literal expected lines also name the boundary that broke when one of them fails.

The existing `idsAndLabelsAreCutTo30Characters` keeps every assertion it has. That covers the `homeTake` enum path with both its StatService and Firebase lines, the 40-character lines under StatService and trackData, and the empty-label pair. No check is dropped or loosened. Only its literals move into constants and its manual clear moves into the helper. I do not assert anything about Firebase for long labels. The existing lines never show whether that line is cut, and guessing would pin down behaviour nobody has specified.

No production code changes. The tests only call `MtaUtils.toTrackData`, `ShadowLog` and `RuntimeEnvironment`, which the file already uses, so no import is needed. The class comment gains a clause saying the suite now covers where the 30-character cut starts and stops. The preview, float-ad and add-background tests are left alone.

For a concrete comparison, take the id "0123456789abcdefghijABCDEFGHIJk" and the label "klmnopqrstABCDEFGHIJabcdefghij0". Today no test sends these, so a cut that only fires above 31 characters goes unnoticed. With the new case, StatService must show "event 0123456789abcdefghijABCDEFGHIJ klmnopqrstABCDEFGHIJabcdefghij", and trackData must show the same two values behind two tabs each. For the label of 30 "拍" plus "照", the StatService line must be "event homeTake" followed by a space and exactly 30 "拍".

@@ -35,9 +35,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Background preview, add-background screen, the float-ad landing page and analytics events. */
+/**
+ * Background preview, add-background screen, the float-ad landing page and analytics events,
+ * including where the 30-character cut on event ids and labels starts and stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAdsAnalyticsTest {
+
+    /** 40 characters each; cut to 30, the id ends at J and the label at j. */
+    private static final String ID_40 = "0123456789abcdefghijABCDEFGHIJklmnopqrst";
+    private static final String LABEL_40 = "klmnopqrstABCDEFGHIJabcdefghij0123456789";
 
     /**
      * setup runs create through visible, so views exist and are laid out before the test touches
@@ -146,6 +153,44 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Text made of n copies of c, for ids and labels of an exact length. */
+    private static String repeat(char c, int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int k = 0; k < n; k++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Clears the log, then sends the id and label straight to the tracker, so last() only sees
+     * lines from this one call.
+     */
+    private static void track(String id, String label) {
+        ShadowLog.clear();
+        MtaUtils.toTrackData(RuntimeEnvironment.getApplication(), id, label);
+    }
+
+    @Test
+    public void idAndLabelOfExactly30CharactersAreKeptWhole() {
+        // 30 is the limit itself: only values longer than that are cut.
+        String id30 = "0123456789abcdefghijABCDEFGHIJ";
+        String label30 = "klmnopqrstABCDEFGHIJabcdefghij";
+        assertEquals(30, id30.length());
+        assertEquals(30, label30.length());
+        track(id30, label30);
+        assertEquals("event 0123456789abcdefghijABCDEFGHIJ klmnopqrstABCDEFGHIJabcdefghij", last("StatService"));
+        assertEquals("\t\t0123456789abcdefghijABCDEFGHIJ\t\tklmnopqrstABCDEFGHIJabcdefghij", last("trackData:"));
+    }
+
+    @Test
+    public void oneCharacterOver30LosesOnlyTheLastOne() {
+        // 31 characters each: the id ends in k and the label in 0; only that 31st character goes.
+        track(ID_40.substring(0, 31), LABEL_40.substring(0, 31));
+        assertEquals("event 0123456789abcdefghijABCDEFGHIJ klmnopqrstABCDEFGHIJabcdefghij", last("StatService"));
+        assertEquals("\t\t0123456789abcdefghijABCDEFGHIJ\t\tklmnopqrstABCDEFGHIJabcdefghij", last("trackData:"));
+    }
+
     @Test
     public void idsAndLabelsAreCutTo30Characters() {
         // 真实事件送到统计服务；超过 30 个字符的 id 和标签截成 30 个
@@ -154,22 +199,50 @@
         // Firebase gets the label as event name with null params, so the line is "首页拍照 null".
         assertEquals("首页拍照 null", last("FirebaseAnalytics"));
 
-        // Both are 40 characters; the expected values keep the first 30: the id ends at J and the
-        // label at j.
-        String id40 = "0123456789abcdefghijABCDEFGHIJklmnopqrst";
-        String label40 = "klmnopqrstABCDEFGHIJabcdefghij0123456789";
-        MtaUtils.toTrackData(RuntimeEnvironment.getApplication(), id40, label40);
+        // Both are 40 characters; the expected values keep the first 30.
+        MtaUtils.toTrackData(RuntimeEnvironment.getApplication(), ID_40, LABEL_40);
         assertEquals("event 0123456789abcdefghijABCDEFGHIJ klmnopqrstABCDEFGHIJabcdefghij", last("StatService"));
         // This line puts two tabs before the id and two before the label.
         assertEquals("\t\t0123456789abcdefghijABCDEFGHIJ\t\tklmnopqrstABCDEFGHIJabcdefghij", last("trackData:"));
 
         // 空标签：不送百度统计，只记 Firebase
-        ShadowLog.clear();
-        MtaUtils.toTrackData(RuntimeEnvironment.getApplication(), "homeTake", "");
-        // Null only because the log was cleared above; the earlier StatService line would
+        track("homeTake", "");
+        // Null only because track clears the log first; the earlier StatService line would
         // otherwise be found.
         assertNull(last("StatService"));
         // The empty label is still the Firebase event name, so the line is just " null".
         assertEquals(" null", last("FirebaseAnalytics"));
     }
+
+    @Test
+    public void idAndLabelAreCutIndependently() {
+        // Long id, short label: only the id is cut.
+        track(ID_40, "首页拍照");
+        assertEquals("event 0123456789abcdefghijABCDEFGHIJ 首页拍照", last("StatService"));
+        assertEquals("\t\t0123456789abcdefghijABCDEFGHIJ\t\t首页拍照", last("trackData:"));
+
+        // Short id, long label: only the label is cut.
+        track("homeTake", LABEL_40);
+        assertEquals("event homeTake klmnopqrstABCDEFGHIJabcdefghij", last("StatService"));
+        assertEquals("\t\thomeTake\t\tklmnopqrstABCDEFGHIJabcdefghij", last("trackData:"));
+    }
+
+    @Test
+    public void chineseLabelIsCutByCharactersNotBytes() {
+        // 31 characters but far more than 31 bytes; only the final 照 may go.
+        String label31 = repeat('拍', 30) + "照";
+        assertEquals(31, label31.length());
+        track("homeTake", label31);
+        assertEquals("event homeTake " + repeat('拍', 30), last("StatService"));
+        assertEquals("\t\thomeTake\t\t" + repeat('拍', 30), last("trackData:"));
+    }
+
+    @Test
+    public void emptyLabelWithLongIdStillSkipsBaidu() {
+        // The empty-label rule holds whatever the id; the Firebase line is built from the label
+        // alone, so it is still " null".
+        track(ID_40, "");
+        assertNull(last("StatService"));
+        assertEquals(" null", last("FirebaseAnalytics"));
+    }
 }
